Both functions that change the Private DNS setting can report success when nothing has been stored. Android can turn down a settings write without throwing, and today `relax` and `apply` still return true in that case. `apply` can also go on to switch hostname mode on after the host itself was not saved, which leaves the device pointing at an old or missing host. Both functions should return true only when everything they are meant to write has been stored, and hostname mode must never follow a failed host write. Permission handling and the written values stay the same.

The contract of `relax` and `apply` is that they return true on success, but what they measure is the absence of a `SecurityException`. `Settings.Global.putString` has two ways to fail. It can throw, which both functions catch and turn into false, or it can return false when the value was not stored. Both functions discard that Boolean: `relax` follows its single write with a literal `true`, and `apply` does the same after two writes. A refusal without an exception therefore looks exactly like a success.

In `apply` the discarded result does more harm than a wrong return value. The comment there says that the host is written before the mode so that hostname mode is never switched on with a stale or missing host. Ordering alone does not guarantee that. Suppose the mode is "off", the stored host is "old.example", the host write returns false and the mode write returns true. Under the present lines the device ends in hostname mode with "old.example", and `apply` returns true. With the second write depending on the first, the mode stays "off", the stored host is still "old.example", and `apply` returns false.

`relax` has the simpler version of the same fault. If the mode is "hostname" and the write of "opportunistic" returns false, the present code returns true while `isStrict` still returns true. With the result passed on, `relax` returns false, which agrees with the stored mode. This matters to callers, because `MainActivity` has a branch for a strict mode that `relax` could not drop, and a silent refusal never reaches that branch today. `GuardService` calls `relax` without using its result, so nothing changes for it.

I want one private helper, `put`, that writes a single key, returns what `putString` returns and maps `SecurityException` to false. Then `relax` is one call and `apply` is two calls joined by `&&`, whose short-circuit gives exactly the rule I need: no mode write unless the host is stored. I could keep the two try blocks and return the `putString` results from inside them, but the rule for what counts as a failed write would then exist twice. Reading the settings back through `isCorrect` after writing is another option. It would tell me about the final state, but only after the mode had already been switched on over a bad host, so it does not replace the check between the two writes.

One partial outcome remains. If the host is stored and the mode write fails, `apply` returns false and leaves the new host in place. I do not roll it back, because the rollback is itself a write that can fail, and the host is the value that the next `apply` writes anyway. If the mode was already "hostname" at that point, the setting is in fact right although `apply` returns false. I accept that, since the return value describes the writes, and `isCorrect` is there for asking about the state.

The permission check stays at the top of both functions, so a caller without WRITE_SECURE_SETTINGS still gets false before any write is tried. The helper catches only `SecurityException`, as the present blocks do, so any other exception still propagates. The keys, the values and the order of the writes are unchanged. The comments do need attention: the file header should say that a write which is not stored counts as a failure, and the comment in `apply` should name the dependency between the writes as well as their order.

A test needs a way to make `putString` return false for a chosen key. It should pin down that `relax` returns false when the mode write is refused, that `apply` returns false and leaves the mode untouched when the host write is refused, and that `apply` returns false when only the mode write is refused. The case where both writes are stored should still return true and satisfy `isCorrect`, and a thrown `SecurityException` should still give false.

@@ -1,8 +1,8 @@
 /*
  * Checks and changes the system Private DNS setting through two Settings.Global keys. Reads need
- * no permission, while both writers first check WRITE_SECURE_SETTINGS and report failure as false
- * instead of throwing. The setting counts as enforced only when the mode is hostname and the
- * specifier equals HOST.
+ * no permission, while both writers first check WRITE_SECURE_SETTINGS. They report failure as false
+ * instead of throwing, and a write that the system does not store counts as a failure too. The
+ * setting counts as enforced only when the mode is hostname and the specifier equals HOST.
  */
 package com.example.stayfree
 
@@ -27,6 +27,15 @@
     fun canWrite(c: Context): Boolean =
         c.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Write one global setting. Returns true only if the value was stored: putString can
+     * refuse a write by returning false as well as by throwing.
+     */
+    private fun put(c: Context, key: String, value: String): Boolean =
+        try {
+            Settings.Global.putString(c.contentResolver, key, value)
+        } catch (e: SecurityException) { false }
+
     /** True only if Private DNS is currently locked to the Family Filter host. */
     fun isCorrect(c: Context): Boolean {
         val r = c.contentResolver
@@ -39,25 +48,19 @@
     fun isStrict(c: Context): Boolean =
         Settings.Global.getString(c.contentResolver, MODE_KEY) == "hostname"
 
-    /** Drop the enforcement to "opportunistic". Returns true on success. */
+    /** Drop the enforcement to "opportunistic". Returns true only if the mode was stored. */
     fun relax(c: Context): Boolean {
         if (!canWrite(c)) return false
-        return try {
-            // Only the mode changes; the stored host stays, so a later apply restores the same
-            // setup.
-            Settings.Global.putString(c.contentResolver, MODE_KEY, "opportunistic"); true
-        } catch (e: SecurityException) { false }
+        // Only the mode changes; the stored host stays, so a later apply restores the same
+        // setup.
+        return put(c, MODE_KEY, "opportunistic")
     }
 
-    /** Lock Private DNS to the Family Filter host. Returns true on success. */
+    /** Lock Private DNS to the Family Filter host. Returns true only if host and mode were stored. */
     fun apply(c: Context): Boolean {
         if (!canWrite(c)) return false
-        return try {
-            // The host is written before the mode so hostname mode is never switched on with a
-            // stale or missing host.
-            Settings.Global.putString(c.contentResolver, HOST_KEY, HOST)
-            Settings.Global.putString(c.contentResolver, MODE_KEY, "hostname")
-            true
-        } catch (e: SecurityException) { false }
+        // The host is written first, and the mode only once the host is stored, so hostname
+        // mode is never switched on with a stale or missing host.
+        return put(c, HOST_KEY, HOST) && put(c, MODE_KEY, "hostname")
     }
 }
